The party tests check how players get into a party, but hardly how they get out of one. The test never confirms that deleting a party or being removed from one really ends membership. Nobody checks that the leader's list drops a removed member, or that a removed member can start a party of their own. In the arena test, nothing shows that a player outside the party stays behind when the leader joins, or where that player lands on joining alone. These boundaries should be pinned down so that a regression in leaving or in party-wide joins is caught.

The first test builds a party of Bob and Amy and has Cid make and delete a party of his own. Bob then sends Cid an invite, lets it expire, lists the party, removes Amy and deletes the party. Several of these steps are only run or only half-checked. `run("Cid /party delete")` is called without any assertion, so if the delete silently failed, Cid would still be in a party. The rest of the test would probably notice only indirectly, because the later invite to Cid would be refused and its expiry checks would fail. After Bob removes Amy, the test checks Amy's side ("[Amy] You are not in a party!") but not Bob's. A bug that forgets the player in the leader's member list but clears it on the member's side would pass.

The same holds for the final step. After the delete, Bob is shown to be free to create a party again. Nothing shows the same for a member who was removed rather than a creator who deleted, and those are separate code paths in any party implementation. A removed member who still blocks on "already in a party" would be a real defect that the test lets through.

The second test shows that Bob's click in the arena menu pulls Amy in with him, giving "(2/3)", spawns at x = 4 and x = 8, and "Players: 2/3" in Cid's menu. Cid is online the whole time but not in the party. The test never states that Cid stays out when Bob joins, and never follows Cid into the arena. A party join that grabbed everyone online, or every player in the lobby, would show up as "(3/3)", and the existing `assertFalse(joined.contains("full"))` might catch it. But that check is indirect and depends on the arena size of 3. I want a direct statement about Cid.

I keep to message texts the test already expects, so I don't depend on wording I have not seen. For Cid's delete I expect "[Cid] You delete the party sucessfully!", the same text Bob gets, with the misspelling kept as the plugin writes it. For the state after leaving I use "You are not in a party!" from `/party list`. For a fresh party I use "You create a new party sucessfull." and "Party creator: <name>". For the arena I follow the pattern "<name> has joined arena1", which Amy's line shows.

In the first test, the unchecked Cid delete becomes an assertion on the delete message. It is followed by `Cid /party list` expecting "[Cid] You are not in a party!". That also makes the later invite to Cid meaningful: the earlier check "The target player is arleady in a party!" fired, and now we know it was cleared. The existing comment about Cid leaving stays true.

After "Bob /party remove Amy", I list Bob's party again. It should still show "[Bob] Party creator: Bob" but no longer contain "Amy" anywhere in that output. Today the list reads "[Bob] Party Members: Amy," before the removal. Afterwards the members line should lack that name. I use `assertFalse(after.contains("Amy"))` rather than matching an exact empty members line, because I don't know how an empty list is rendered. After Amy's own "not in a party" check, she creates a party, expecting "[Amy] You create a new party sucessfull.". Her list should show "[Amy] Party creator: Amy". She then deletes it so the final Bob steps run on the same state as before. That means Bob's delete and re-create are still the last party operations, and the closing `assertFalse` keeps its meaning.

In the second test, the joined output already covers Bob's use, click and 40 ticks. I add `assertFalse(joined.contains("[Cid] Cid has joined"))` and extend the comment to say that Cid, being outside the party, stays behind. I match the whole "[Cid] Cid has joined" prefix rather than any "[Cid]" line. Cid might receive unrelated broadcasts, and those should not fail the test.

At the end, after the menu check that counts 2/3, Cid clicks slot 0 and 40 ticks pass. By the existing comment spawn i sits at x = i * 4, and spawns 1 and 2 are taken. Cid alone should therefore take spawn 3 at x = 12. I assert that, and re-assert that Bob stays at 4 and Amy at 8, so Cid's join does not reshuffle the party. I deliberately don't assert anything about titles or "full" at this point. Filling the arena probably starts a countdown, but its text is not something the test shows, and guessing it would make the test brittle.

No existing check is loosened or dropped. The Cid delete gains an assertion where there was none, and every earlier `assertTrue`/`assertFalse` stays as written. Under the current lines, a player removed but still tracked in the leader's list passes; under the new lines, the "contains Amy" check on Bob's list fails. Likewise, Cid being pulled into arena1 by Bob's click passes today unless it trips "full", and now fails on the Cid join check.

@@ -31,7 +31,8 @@
 		run("Cid /party create");
 		assertTrue(run("Bob /party invite Cid").contains("[Bob] The target player is arleady in a party!"));
 		// Cid leaves his own party so that he can be invited below.
-		run("Cid /party delete");
+		assertTrue(run("Cid /party delete").contains("[Cid] You delete the party sucessfully!"));
+		assertTrue(run("Cid /party list").contains("[Cid] You are not in a party!"));
 
 		run("Bob /party invite Cid");
 		// 620 ticks passes the invite's lifetime; Cid is warned with 15 seconds left, and then Bob
@@ -48,7 +49,15 @@
 		assertTrue(list.contains("[Bob] Party Members: Amy,"));
 		assertTrue(run("Amy /party remove Bob").contains("[Amy] Only the party creator can use this command!"));
 		assertTrue(run("Bob /party remove Amy").contains("[Bob] You removed Amy from the party"));
+		// The leader's list no longer names the removed member.
+		String after = run("Bob /party list");
+		assertTrue(after.contains("[Bob] Party creator: Bob"));
+		assertFalse(after.contains("Amy"));
 		assertTrue(run("Amy /party list").contains("[Amy] You are not in a party!"));
+		// A removed member is free to start a party of her own.
+		assertTrue(run("Amy /party create").contains("[Amy] You create a new party sucessfull."));
+		assertTrue(run("Amy /party list").contains("[Amy] Party creator: Amy"));
+		run("Amy /party delete");
 		assertTrue(run("Bob /party delete").contains("[Bob] You delete the party sucessfully!"));
 		// After the delete, Bob is free to create a party again.
 		assertFalse(run("Bob /party create").contains("already in a party"));
@@ -58,17 +67,23 @@
 	public void aPartyJoiningASoloArenaTakesOneSpawnAMember() throws Exception {
 		startWithArena(3);
 		run("join Bob", "join Amy", "join Cid", "Bob /party create", "Bob /party invite Amy", "tick", "Amy /party accept Bob");
-		// Bob's click takes Amy in as well, filling 2 of 3 spawns. No countdown title appears,
-		// because the arena is not full.
+		// Bob's click takes Amy in as well, filling 2 of 3 spawns, but not Cid, who is outside the
+		// party. No countdown title appears, because the arena is not full.
 		String joined = run("Bob use", "Bob click 0", "tick 40");
 		assertTrue(joined.contains("[Amy] Amy has joined arena1 (2/3)"));
 		assertFalse(joined.contains("full"));
 		assertFalse(joined.contains("title:"));
+		assertFalse(joined.contains("[Cid] Cid has joined"));
 		// Spawn i sits at x = i * 4, so Bob gets spawn 1 at x = 4 and Amy spawn 2 at x = 8.
 		assertEquals(4, player("Bob").getLocation().getX(), 0);
 		assertEquals(8, player("Amy").getLocation().getX(), 0);
 		run("Cid use");
 		// The arenas menu counts both members.
 		assertEquals("Players: 2/3", player("Cid").getOpenInventory().getItem(0).getItemMeta().getLore().get(1).replaceAll("§.", ""));
+		// Cid joins on his own and takes the last free spawn, 3 at x = 12; the party keeps its spawns.
+		run("Cid click 0", "tick 40");
+		assertEquals(12, player("Cid").getLocation().getX(), 0);
+		assertEquals(4, player("Bob").getLocation().getX(), 0);
+		assertEquals(8, player("Amy").getLocation().getX(), 0);
 	}
 }
